The followed-rooms screen loads its list when it is created, and coming back to it reloads only if the logged-in user has changed. Live rooms start and end constantly, so a user who returns after a while sees an old list, and a failed load stays failed until something asks for a refresh.

Returning to the screen should reload the list if it was requested five minutes ago or more, or if the last load failed. If such an automatic reload hits a network error, whatever list or empty view is already showing should stay in place. User switches and requested refreshes should behave as now.

The first list request goes out in `init`, and after that `refreshHaya` decides on each return whether to ask again. Its only criterion is the user: if `preRequestUid` is zero it stores the uid, and if the uid differs from the stored one it turns the refresh indicator on and refetches. For the same user it does nothing, however long ago the list was fetched. Nothing in the class records when a request was made or how it ended, so `refreshHaya` has no basis for a better decision.

That matters because the list describes live rooms, which go stale quickly. The failure case is worse. When 15003 arrives, `handleMessage` stops the indicator and calls `showNetError`, and a later return by the same user leaves that error standing even if the network is back. Only message 102 or a change of user triggers another fetch.

I want the decision to stay in `refreshHaya`, because that is where returning to the screen is already handled. A repeating timer would also keep the list fresh, but it would fetch while nobody is looking and would need its own start and stop handling. Refetching on every return is simpler, but it would cost a request and a spinner after every short interruption. An age limit of five minutes, held in `LIST_MAX_AGE_MS`, avoids both problems. The exact length is a judgement, and a named constant makes it easy to tune.

I measure the age from the moment of the request, not from the answer. A request that is still in flight then counts as recent, so a quick return does not start a second one, and a request that never gets an answer cannot block reloading for good. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Failure needs its own flag, `lastRequestFailed`, because a failed load should be retried on the next return regardless of its age. A fake old timestamp would not work reliably, since the elapsed clock can itself be below five minutes shortly after boot.

Take a request made at 100000 ms by a user who stays logged in. If that user returns at 500000 ms, the present lines compare equal uids and do nothing. With the new lines the age is 400000 ms, which is above the limit of 300000 ms, so the indicator goes on and the list is fetched. A return at 399999 ms gives an age of 299999 ms and fetches nothing, while 400000 ms is exactly at the limit and does reload. If 15003 had arrived in between, even a return at 110000 ms would reload.

Automatic reloading brings a risk of its own. A user who comes back offline after ten minutes keeps the old list today, but a plain reload would end in 15003 and `showNetError`, which probably covers that list. So I remember in `answerShown` whether the screen holds an answer for the current user, and the automatic reload passes that value on as `keepScreenOnError`. When 15003 then arrives, the indicator stops and the content stays, while `lastRequestFailed` makes the next return try again. If the screen already shows the network error, `answerShown` is false and the error is shown again. An empty result counts as an answer too, so the empty view is kept in the same way.

The other two reasons for fetching keep their visible behaviour. A requested refresh through 102 passes false, so its failure still shows the network error. A user switch also passes false, and it clears `answerShown` as well, because a list belonging to the previous user must not be protected. The first return still only stores the uid. If `getUserId()` returns zero, every return takes that first branch and never reloads, exactly as it does now; I leave that alone, since a followed list probably makes little sense without a user.

All list fetches should go through one helper, `requestFollowList`, so that no request can go out without its time being recorded. Answers do not say which request they belong to, so a late failure from an earlier request can set `lastRequestFailed` while a newer request is running. The 15001 and 15002 branches therefore clear the flag, and the worst outcome is one extra fetch. The fragment builds the manager from itself, an inflater and a container, and that constructor stays as it is.

Tests should pin both sides of the limit, at 299999 ms and at 300000 ms, and an immediate retry after 15003. They should also check that `showNetError` is skipped when an automatic reload fails over a list or an empty view, but is still called after a failed 102, a failed user switch, or a failed first load. One more case should confirm that the first return sends no second request. The manager reads the clock directly, so these tests need a controllable `SystemClock`, which Robolectric can provide.

@@ -7,6 +7,7 @@
 package com.ixdevex.uplive.main.focus
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixdevex.uplive.base.BaseUpFragment
@@ -24,11 +25,22 @@
      * init has already requested the list.
      */
     private var preRequestUid = 0L
+    // elapsedRealtime of the latest request for the followed list
+    private var listRequestedAt = 0L
+    private var lastRequestFailed = false
+    // True while the screen holds the current user's list or the empty view, not the net error
+    private var answerShown = false
+    // Set for a reload the user did not ask for: its failure must not wipe what is on screen
+    private var keepScreenOnError = false
+
+    companion object {
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     init {
         dc = FollowRoomListDC(this, inflater, container)
         engine = FollowListEngine(this)
-        engine?.getFollowRoomList()
+        requestFollowList(false)
     }
 
     override fun onResume() {
@@ -36,31 +48,56 @@
         refreshHaya()
     }
 
-    // Reloads the list when the logged-in user has changed since the last request
+    // Reloads the list when the logged-in user has changed since the last request, when that
+    // request failed, or when it was made too long ago
     private fun refreshHaya() {
+        val uid = UserSession.getUserId()
         if(preRequestUid == 0L) {
-            preRequestUid = UserSession.getUserId()
-        } else if (preRequestUid != UserSession.getUserId()){
-            preRequestUid = UserSession.getUserId()
+            preRequestUid = uid
+        } else if (preRequestUid != uid) {
+            preRequestUid = uid
+            answerShown = false
             dc?.setRefresh(true)
-            engine?.getFollowRoomList()
+            requestFollowList(false)
+        } else if (isListOutdated()) {
+            dc?.setRefresh(true)
+            requestFollowList(answerShown)
         }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return lastRequestFailed || SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS
+    }
+
+    private fun requestFollowList(keepScreen: Boolean) {
+        keepScreenOnError = keepScreen
+        listRequestedAt = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
+        engine?.getFollowRoomList()
     }
 
     override fun handleMessage(msg: Message) {
         // Both failure codes stop the refresh spinner before the error view is shown; 102 turns it
-        // back on and refetches.
+        // back on and refetches. A failed automatic reload leaves the current content in place.
         if (msg.what == 15002) {//follow_list_empty
+            lastRequestFailed = false
+            answerShown = true
             dc?.setRefresh(false)
             dc?.showEmptyError()
         } else if (msg.what == 15003) {
+            lastRequestFailed = true
             dc?.setRefresh(false)
-            dc?.showNetError()
+            if (!keepScreenOnError) {
+                answerShown = false
+                dc?.showNetError()
+            }
         } else if (msg.what == 15001) {
+            lastRequestFailed = false
+            answerShown = true
             dc?.setData((msg.obj as (LiveListModels)))
         } else if (msg.what == 102) {
             dc?.setRefresh(true)
-            engine?.getFollowRoomList()
+            requestFollowList(false)
         } else if (msg.what == 15004) {//recommend list
             engine?.getFollowRecommendRoomList()
         } else if (msg.what == 15005) {// refresh recommend list
